getClosestPlayer does not do what its name says. It ignores the position it is given and always returns the first player in the list. Anything that aims at or reacts to the nearest player therefore picks the wrong one as soon as there are two players. It will also happily pick a player who is already dying.

The query should return the player actually nearest to the given point, preferring players who are still alive. Beyond that, callers need to find the farthest player, measure the distance to the nearest one, and find which players are within a given range of a point.

Today getClosestPlayer takes a Point and then throws it away. Its body is a comment saying the position is not used, followed by players.elementAt(0). With one player that is harmless. With two, the answer depends only on insertion order. If player A was added first at (0,0) and player B second at (10,0), a query from (8,0) returns A, eight units away, instead of B, two units away. Anything that uses the method for targeting or homing probably chases the wrong player half the time.

The class's job is to answer group questions about the current players. It already has several player pickers: getPrimaryPlayer, getSecondaryPlayer, getRandomPlayer and getAnyPlayerPosition. It has no real spatial query, though. So I want to fix getClosestPlayer and round it out with the few distance questions that naturally sit beside it. Those are the farthest player, the distance to the closest player, the players within a range, and a cheap yes/no for whether any player is within range.

For the distance itself I compare squared distances and only take a square root where a caller asks for an actual length. I use double arithmetic throughout, so the code works whether Point stores its coordinates as float or double. The file only ever reads position.x and position.y and passes them on, so doubles avoid a narrowing problem either way. getClosestPlayerDistance returns float, which matches getMaxDrawOrder, the only other numeric value this class hands back.

Both the closest and the farthest query share one private walker. It keeps the first player it sees and replaces it only when a later player is strictly nearer, or strictly farther. Ties therefore keep the earlier list entry. That lines up with how the rest of the class already treats list order as the deciding factor, for example getPrimaryPlayer falling back to index 0. I note this in the comment on the players field, since that field's comment describes what list order decides.

I also want the closest and farthest queries to skip players in the die state when any living player is available. allInDieState and isInDieState already exist, so the class already treats dying as a state worth asking about. A query used for targeting should not lock onto a player who is on the way out while another one is alive. The walker takes a flag to skip dying players. If that pass finds nobody, because every player is dying, the public method runs a second pass over everyone. The caller then still gets the nearest body rather than null. In the example above, if B is dying, a query from (8,0) returns A. If both are dying, it returns B again.

There is one compatibility concern. Because the current method never reads pos, some caller may be passing null today and relying on getting the first player back. I keep that working: a null pos in getClosestPlayer returns players.elementAt(0), exactly as now. getFarthestPlayer is new, so it has no such history. For it, a null pos simply gives null, as does an empty list.

The empty and deallocated cases change visibly. The current body calls elementAt(0) on whatever players is. That throws on an empty list, presumably, and certainly fails with a null pointer after deallocate has nulled the field. The new getClosestPlayer checks for a null or empty list first and returns null, which is how getPrimaryPlayer and getSecondaryPlayer already behave. I consider this part of making the query meaningful rather than a separate guard. The other new queries follow the same convention. The class header comment says only the primary and secondary getters check for the null list, and the comment inside deallocate says the same. Both need mending so they mention the distance queries.

For the range queries I include the boundary, so a player exactly range away counts. I keep dying players, because "who is inside this area" is a geometric question and the caller can filter with isInDieState if it cares. A negative range, or a null pos, gives an empty list or false rather than quietly squaring the negative away. Without that check, a range of -3 would behave like 3. getPlayersInRange returns a fresh platform ArrayList built with addElement, in list order. Callers can keep or modify it without disturbing the internal list that every broadcast loop walks.

getClosestPlayerDistance returns -1 when there is nobody to measure against, either a null pos or no players. Real distances are never negative, so -1 cannot collide with a valid answer. This mirrors how getMaxDrawOrder uses a sentinel for the empty case. Otherwise it takes the player that getClosestPlayer picks and returns the square root of the squared distance. It therefore measures to a living player when there is one, not to a nearer dying one. That keeps the two methods consistent with each other.

Under the current lines, a query from (8,0) with A at (0,0) and B at (10,0) yields A, and nothing can report a distance. Under the new lines, getClosestPlayer yields B, getClosestPlayerDistance yields 2, and getFarthestPlayer yields A. getPlayersInRange with range 2 yields a list holding only B, because the boundary is included. With range 1.5 it yields an empty list, and isAnyPlayerInRange with 1.5 yields false.

I considered keying the queries off playersTable instead of the list. The table can disagree with the list, though: remove only touches the list, and the two-argument addPlayer uses a number that may differ from the player's own field. The list is what every other query and broadcast in the class trusts, so the distance queries walk it through getAllPlayers like the rest.

Nothing else in the class changes behaviour. addPlayer, remove, the broadcast methods, getPrimaryPlayer and getSecondaryPlayer are untouched. The existing uses of getPrimaryPlayer and getAllPlayers elsewhere in gameplay keep getting exactly what they get now.

Tests should pin down several behaviours. The closest and farthest picks should be checked for two players at known positions. A tie between two equidistant players should resolve to the earlier-added one. A dying nearer player should be skipped in favour of a living farther one, and when everyone is dying the result should fall back to all players. getClosestPlayer with a null pos should return the first player, and on an empty or deallocated query both it and getFarthestPlayer should return null. The range tests should include a player sitting exactly on the boundary and a negative range. Finally, getClosestPlayerDistance should return -1 for an empty query.

@@ -2,9 +2,10 @@
  * Keeps the current players in an insertion-ordered list, plus a table keyed by player number, and
  * lets callers treat them as a group. Most methods walk the list from getAllPlayers and forward
  * one call to each player in turn, such as animation, collision, bounds, children, locking or
- * bonus events. The rest pick a single player or read a flag from one. deallocate ends the
- * object's use: it empties and nulls both containers, and afterwards only getPrimaryPlayer and
- * getSecondaryPlayer check for the null list.
+ * bonus events. The rest pick a single player or read a flag from one, and a few distance queries
+ * measure from a given point to find the nearest or farthest player or the players within a range.
+ * deallocate ends the object's use: it empties and nulls both containers, and afterwards only
+ * getPrimaryPlayer, getSecondaryPlayer and the distance queries check for the null list.
  */
 package com.taltavik.newgameproject.views;
 
@@ -21,7 +22,8 @@
 {
 	/**
 	 * Sets the order of every broadcast loop and is the source of the index 0 and index 1 players
-	 * returned by the query methods.
+	 * returned by the query methods. The distance queries walk it too, and on equal distances the
+	 * earlier entry wins.
 	 */
 	private ArrayList<Player> players = new ArrayList<>();
 	/**
@@ -168,6 +170,22 @@
 		return getAllPlayers().elementAt(0).position;
 	}
 	
+	public float getClosestPlayerDistance(Point pos)
+	{
+		// Straight-line distance from pos to the player getClosestPlayer picks, or -1 when there
+		// is no player to measure against or no position to measure from.
+		if(pos == null)
+		{
+			return -1;
+		}
+		Player closest = getClosestPlayer(pos);
+		if(closest == null)
+		{
+			return -1;
+		}
+		return (float)Math.sqrt(getDistanceSquared(closest, pos));
+	}
+	
 	
 	//Player Query methods 
 	
@@ -178,6 +196,47 @@
 	
 	public ArrayList<Player> getAllPlayers(){
 		return players;
+	}
+	
+	public ArrayList<Player> getPlayersInRange(Point pos, float range)
+	{
+		// Every player whose position lies within range of pos, boundary included, in list order.
+		// Players in the die state are kept; a negative range or a null pos gives an empty list.
+		ArrayList<Player> result = new ArrayList<>();
+		if(players == null || pos == null || range < 0)
+		{
+			return result;
+		}
+		double rangeSquared = (double)range * range;
+		Iterator<Player> iter = getAllPlayers().getIterator();
+		while (iter.moveNext())
+		{
+			Player player = iter.currentElement();
+			if(getDistanceSquared(player, pos) <= rangeSquared)
+			{
+				result.addElement(player);
+			}
+		}
+		return result;
+	}
+	
+	public boolean isAnyPlayerInRange(Point pos, float range)
+	{
+		// Same test as getPlayersInRange, but stops at the first player inside the range.
+		if(players == null || pos == null || range < 0)
+		{
+			return false;
+		}
+		double rangeSquared = (double)range * range;
+		Iterator<Player> iter = getAllPlayers().getIterator();
+		while (iter.moveNext())
+		{
+			if(getDistanceSquared(iter.currentElement(), pos) <= rangeSquared)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean isBodyColliderTouched(GameObject gameObject)
@@ -199,7 +258,8 @@
 	public void deallocate()
 	{
 		// After this both fields are null, so the iterating methods and addPlayer can no longer be
-		// used; getPrimaryPlayer and getSecondaryPlayer return null instead.
+		// used; getPrimaryPlayer, getSecondaryPlayer, getClosestPlayer and getFarthestPlayer return
+		// null instead, getClosestPlayerDistance returns -1 and the range queries find nobody.
 		players.removeAllElements();
 		playersTable.clear();
 		playersTable = null;
@@ -295,8 +355,39 @@
 	
 	public Player getClosestPlayer(Point pos)
 	{
-		//Always the first player; the position is not used
-		return players.elementAt(0);
+		// The player nearest to pos by straight-line distance. Players not in the die state are
+		// preferred; only when every player is dying are the dying ones considered. A null pos
+		// keeps the old answer, the first player. With no players the result is null.
+		if(players == null || players.size() == 0)
+		{
+			return null;
+		}
+		if(pos == null)
+		{
+			return players.elementAt(0);
+		}
+		Player closest = findByDistance(pos, true, false);
+		if(closest == null)
+		{
+			closest = findByDistance(pos, false, false);
+		}
+		return closest;
+	}
+	
+	public Player getFarthestPlayer(Point pos)
+	{
+		// The player farthest from pos, with the same preference for players not in the die state
+		// as getClosestPlayer. A null pos or an empty list gives null.
+		if(players == null || players.size() == 0 || pos == null)
+		{
+			return null;
+		}
+		Player farthest = findByDistance(pos, true, true);
+		if(farthest == null)
+		{
+			farthest = findByDistance(pos, false, true);
+		}
+		return farthest;
 	}
 	
 	public void remove(Player player)
@@ -319,4 +410,37 @@
 
 	}
 	
+	// Walks the list once and returns the player nearest to pos, or the farthest when farthest is
+	// true. With skipDying set, players in the die state are passed over, so the result is null
+	// when every player is dying. A later player replaces the current pick only when strictly
+	// nearer or farther, so ties keep the earlier list entry.
+	private Player findByDistance(Point pos, boolean skipDying, boolean farthest)
+	{
+		Player best = null;
+		double bestDistance = 0;
+		Iterator<Player> iter = getAllPlayers().getIterator();
+		while (iter.moveNext())
+		{
+			Player player = iter.currentElement();
+			if(skipDying && player.isInDieState())
+			{
+				continue;
+			}
+			double distance = getDistanceSquared(player, pos);
+			if(best == null || (farthest ? distance > bestDistance : distance < bestDistance))
+			{
+				best = player;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+	
+	private double getDistanceSquared(Player player, Point pos)
+	{
+		double dx = player.position.x - pos.x;
+		double dy = player.position.y - pos.y;
+		return dx * dx + dy * dy;
+	}
+	
 }
